Screens that read this sync result usually need one thing per car model: the variants of a given model, its image, or the list of models to offer. Today they have to pull the raw maps and handle every gap themselves. The variant map hands back null for an unknown model rather than an empty list, and either map is null before the parser fills it. Model names also come out in no fixed order. The model should answer these per-model questions directly, never with null where a list is expected, and give model names in a stable, sorted order.

This class is a plain holder for a complete sync: lists of cars, service types, insurers, loan banks, service centres and service history. It also holds two maps keyed by car model name. One is carVariantMap, reached through getHashMapList and setHashMapList. The other is carModelImageMap. Every getter returns the stored collection as it is, and every field is null until its setter runs. The class comment and the comment on getHashMapList both say this plainly. The getHashMapList comment even warns that a missing key gives null from the HashMap, not an empty list.

That warning is the gap. Anyone who wants the variants of one model has to write getHashMapList().get(model) and then check two things: that the map is there at all, and that the entry is not null. The same holds for images through getCarModelImageMap. The parser fills both maps with setHashMapList and setCarModelImageMap. An existing test reads variants for "Swift" exactly this way, with getHashMapList().get("Swift"). So per-model reading is the normal use, and this model is the natural place to answer it once.

I want to add four small per-model lookups next to the existing accessors. getVariantsForModel returns the variants for a model and never null. hasVariant tells whether a variant belongs to a model. getModelNames returns the model names that have variants, sorted. getCarModelImage returns the image string for a model, or null.

I am keeping the image lookup's miss as null rather than an empty string. An image reference is a single value, not a list, and inventing an empty string would let a screen hand it to an image loader as if it were real. Null is what the map already gives for a miss, and it is easy to test for. The only difference from calling the map directly is that a model with no image map yet no longer throws.

For variants I do not copy the stored list when the model is present. Every other getter in this class hands back the live collection, and the class comment promises exactly that. Returning a copy here only would be an odd exception, and it would make getVariantsForModel("Swift") differ in identity from getHashMapList().get("Swift"). When the model is absent, I return a fresh empty ArrayList that is not put into the map. I do not want a read to grow the map with empty entries for typos or stale model names. The comment on the new method states both halves, so a caller knows that adding to the empty result goes nowhere. The return type stays ArrayList<String>, matching the field's value type and the rest of the class.

getModelNames is the one place where I deliberately return a new list. A key set is not an ArrayList, and sorting has to happen on a copy anyway. I build the list from carVariantMap.keySet(), skip a null key if one ever appears, and sort with Collections.sort. The null check matters because natural ordering of strings would throw on null. This needs java.util.Collections imported beside ArrayList and HashMap. I take names from the variant map rather than the image map because the variant map is what a model picker is built from. A model with an image but no variants has nothing to choose.

hasVariant is a one-line convenience built on getVariantsForModel, so it inherits the never-null behaviour. For an unknown model it answers false instead of throwing. It uses contains, which compares with equals, so the match is exact and case-sensitive, just like the map keys. I do not add trimming or case folding. The parser decides the spelling, and guessing here could mismatch what the server sends back later.

Here are some concrete values. Take a variant map holding "Swift" mapped to [LXi, VXi] and "Alto" mapped to [STD]. Today getHashMapList().get("Ritz") is null, and a caller that calls size() on it fails. With the change, getVariantsForModel("Ritz") is an empty list of size 0, and hasVariant("Ritz", "LXi") is false. getVariantsForModel("Swift") is the very same list object the map holds, [LXi, VXi], and hasVariant("Swift", "VXi") is true. Iterating the key set of a HashMap gives "Swift" and "Alto" in whatever order the hashing yields. getModelNames gives [Alto, Swift] every time.

Now take a freshly constructed model whose setters have not run. getHashMapList() returns null and getCarModelImageMap() returns null, as now. The new lookups return an empty variant list, false, an empty name list and a null image, with no exception.

Nothing existing changes behaviour. getHashMapList, setHashMapList and all the other accessors keep their names and still return or store the same references. The parser's calls and the test's assertion on getHashMapList().get("Swift") still compile and still get the same list. The asynctask that passes this model to Util.setCarModelVariant probably reads the map through getHashMapList, and that stays untouched. The select-car fragment only checks instanceof here. Later it could switch to the new lookups, but that is not needed.

I need to keep the comments true. The class comment says each getter returns the stored collection. That is still true of the old getters, but getModelNames returns a copy, so I add a sentence about the per-model lookups. The field comment on carVariantMap lists where it is exposed, so it gains the new readers. The getHashMapList comment points to getVariantsForModel for anyone who wants an empty list instead of null.

A test should pin down several things. An unknown model gives an empty, non-null variant list and leaves the map's size unchanged. A known model gives the identical stored list. getModelNames is sorted, and adding to the list it returns does not add keys to the map. All four lookups behave on a model where setHashMapList and setCarModelImageMap were never called. hasVariant matches exactly, so "lxi" is not found under "Swift" when the stored value is "LXi".

@@ -3,11 +3,13 @@
  * service types, insurance and loan providers, service centres, service history, a map of variant
  * lists keyed by string, a map of image strings keyed by string, and a brand name. Each getter
  * returns the stored collection itself, so a caller that edits a returned list or map changes this
- * model too. Every field is null until its setter runs.
+ * model too. Every field is null until its setter runs. Per-model lookups answer for one car model
+ * without handing back a null list, and work even before the maps are set.
  */
 package com.albenia.dealer.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CompleteDetailModel extends Model {
@@ -19,7 +21,7 @@
     private ArrayList<ServiceHistoryModel> serviceHistoryList;
     /**
      * Exposed through getHashMapList and setHashMapList, not through accessors named after this
-     * field.
+     * field. Read per model through getVariantsForModel, hasVariant and getModelNames.
      */
     private HashMap<String, ArrayList<String>> carVariantMap;
     private HashMap<String, String> carModelImageMap;
@@ -38,7 +40,19 @@
     }
 
     /**
-     * Returns carVariantMap; a missing key gives null from the HashMap, not an empty list.
+     * Returns the image string stored for the given car model, or null when no image map has been
+     * set or the model has no entry.
+     */
+    public String getCarModelImage(String model) {
+        if (carModelImageMap == null) {
+            return null;
+        }
+        return carModelImageMap.get(model);
+    }
+
+    /**
+     * Returns carVariantMap; a missing key gives null from the HashMap, not an empty list. Use
+     * getVariantsForModel to get an empty list instead.
      */
     public HashMap<String, ArrayList<String>> getHashMapList() {
         return carVariantMap;
@@ -52,6 +66,24 @@
         return loanBankList;
     }
 
+    /**
+     * Returns the car model names that have a variant list, sorted alphabetically. The list is a new
+     * copy, so editing it does not change this model. It is empty when no variant map has been set.
+     */
+    public ArrayList<String> getModelNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (carVariantMap == null) {
+            return names;
+        }
+        for (String name : carVariantMap.keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public ArrayList<ServiceCenterModel> getServiceCenterList() {
         return serviceCenterList;
     }
@@ -62,6 +94,28 @@
 
     public ArrayList<String> getServiceTypeList() {
         return serviceTypeList;
+    }
+
+    /**
+     * Returns the variant list stored for the given car model. When the model has an entry, the
+     * stored list itself comes back, so edits to it change this model; otherwise a new empty list
+     * that is not stored in this model comes back, never null.
+     */
+    public ArrayList<String> getVariantsForModel(String model) {
+        if (carVariantMap != null) {
+            ArrayList<String> variants = carVariantMap.get(model);
+            if (variants != null) {
+                return variants;
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether the given variant is listed for the given car model, matching exactly.
+     */
+    public boolean hasVariant(String model, String variant) {
+        return getVariantsForModel(model).contains(variant);
     }
 
     public void setBrand(String brand) {
